LogShellEvent hides wrong calls from the scripts that use it. With fewer than two arguments it prints its help on standard output and exits with 0, so a script that lost its return code believes the backup result was logged. A return code that is not an integer ends in 176, the same status as a logging failure, with nothing on the console. Wrong calls should exit with 177, log no event, and give the reason and the help on standard error. A lone -h or --help should print the help and exit with 0. The help should list these statuses. Correct calls must behave as they do now.

The command exists so that a shell script can record how a scheduled backup went, and the only answer the script gets back is the exit status. That status therefore has to separate three outcomes: the event was logged, the call was wrong, or logging broke. Today there are only two constants, RETURN_OK and RETURN_INTERNAL_ERROR, and wrong calls are spread over both of them.

The first half of the problem is the argument count check. When parameters.length is below 2, main calls displayHelp and then doExit(RETURN_OK). That is reasonable for someone typing the command to see how it works, but it is the wrong answer for a script. No event is logged, yet the status says that all is well.

The case is easy to reach. A script that passes an unquoted, unset variable as the first argument hands over a single parameter, say just "backup". Under the present lines the count is 1, the help goes to standard output and the status is 0. Under the new lines the count is still 1, but the word is not a help option, so standard error gets "LogShellEvent: expected 2 arguments but got 1" followed by the help, and the status is 177.

The second half is the conversion of the return code. It happens inside the try block, as new Integer(scheduledOpRC), so a NumberFormatException falls into the catch for Throwable. That branch writes a trace and exits with RETURN_INTERNAL_ERROR, which is 176. With the same variable quoted, the parameters are an empty string and "backup". The count is fine, the conversion throws, and the script sees a status that also stands for a failure of the event log, with nothing on the console to tell the two apart. In the new form the same call prints "LogShellEvent: return code '' is not an integer" and the help on standard error, then exits with 177.

I want one new status for both cases, because the remedy is the same: fix the calling script. RETURN_USAGE_ERROR becomes 0x0B1, which is 177, right next to the existing 0x0B0. It is non-zero and fits in the range that a shell can see in an exit status. Reusing 176 for missing arguments would be smaller, but it would widen the very confusion I am trying to remove. Splitting the two mistakes into two statuses seems needless, since the message already says which one it is.

Once a missing argument is an error, the help needs a legitimate way in. A single -h or --help prints it on standard output and exits with 0. I accept these only when they are the sole parameter. If "-h" comes first with a second argument after it, the call has the shape of a real one with a bad return code, and answering it with 0 would bring back the false success. It goes on to the integer conversion and ends as a usage error.

A call with no arguments at all also becomes a usage error. Someone at a terminal still sees the help, only on the error stream and with a reason above it. I considered keeping 0 for that one case, but a script whose variables are all empty and unquoted produces exactly the same call, and the command has no way of knowing who is asking.

For the conversion I move the parsing in front of the try block, into a small parseReturnCode method that catches only NumberFormatException. The alternative is a second catch clause ahead of the Throwable one in main. I don't like that, because a NumberFormatException thrown while the event is being created or logged would then be blamed on the caller. With the parse separated, whatever reaches the Throwable branch is a real internal failure and 176 keeps a clean meaning.

The accepted values do not shift. Integer.parseInt and the Integer constructor taking a string read decimal text by the same rules, and the trim on the first parameter stays. So "0" and " 0 " still take the success branch and "12" still does not. A number too large for an int was rejected before and is rejected now, only with the clearer status. I keep scheduledOpRC as text beside the parsed value, since the later part of the method probably still wants the code as it was passed.

The second argument is the other thing I could tighten. The help says that only the backup task is supported, so refusing other types is tempting. But neither the comment nor the help says which word stands for the backup, and inventing one could break scripts that work today. I leave it trimmed and otherwise unchecked, so an empty type with a valid return code goes through as before.

usageError gathers the reporting in one place: a trace under TRACE_MASKF, the reason on System.err, the help on the same stream, then doExit with the new status. displayHelp takes the stream as a parameter so that requested help and error help share one text. It is private, so its signature is free to change. The help gains a line for the help options and one for the exit statuses, the latter built from the constants so that the numbers cannot drift away from the code. The existing help lines keep their wording.

One detail of control flow deserves care. doExit is meant to end the process, but the compiler does not know that, so parseReturnCode still needs a return after usageError. I return RETURN_USAGE_ERROR there rather than 0, so that even if the exit were somehow intercepted, the value could not be taken for a successful backup. The class and main comments also need to mention the wrong-call behaviour, as they are what a script author is likely to read first.

Tests should start the command as a separate process, because it ends its own virtual machine. They should pin 177, a non-empty error stream and no logged event for no arguments, for one ordinary word, for an empty return code and for "abc" with a type. They should pin 0 with the help on standard output for each help option alone, and 177 for "-h" followed by a type. Finally, "0" and "12" with a type should still log the success and failure events and exit with 0. The remaining risk is a script that relies on 0 from an incomplete call or on 176 for a bad number, and the known scripts should be checked for that.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.common.util;
+
+import java.io.PrintStream;
 
 import com.ibm.hwmca.fw.SystemEventLog;
 import com.ibm.hwmca.fw.Trace;
@@ -6,6 +8,8 @@
 /**
  *  A class callable from within shell scripts to log the status of a
  *  currently run scheduled operation, namely the backup task.
+ *  The exit code tells the script whether the command did its work, was
+ *  called wrongly, or failed while logging the event.
  */
 public class LogShellEvent 
   {
@@ -13,11 +17,17 @@
    public static final int                RETURN_OK                = 0; 
    // The command returned with an exit code of 176.
    public static final int                RETURN_INTERNAL_ERROR    = 0x0B0;
+   // The command was called wrongly, logged no event and returned 177.
+   public static final int                RETURN_USAGE_ERROR       = 0x0B1;
 
    // Trace masks.
    private static final String TRACE_MASKD = "JSCHOPSD";
    private static final String TRACE_MASKF = "JSCHOPSF";
    private static final String TRACE_MASKT = "JSCHOPST";
+
+   // Options that ask for the help message.
+   private static final String HELP_SHORT = "-h";
+   private static final String HELP_LONG  = "--help";
 
 	/**
 	 *  Not instantiable.
@@ -35,6 +45,9 @@
 	*                       should be the code indicating the type of
 	*                       scheduled  operation just executed.
 	*                       Currently, only backup tasks are supported.
+	*                       A lone -h or --help prints the help message.
+	*                       Fewer than two arguments, or a return code that
+	*                       is not an integer, is a usage error.
    */
    public static 
    void 
@@ -52,21 +65,29 @@
 		 Trace.trace(TRACE_MASKF, 
 						 "LogShellEvent called with the following parameters :" +allParms.toString());
 		 
-		 // Print the help message if fewer than two parameters were given.
+		 // Print the help message if it is all that was asked for.
+		 if (parameters.length == 1 &&
+			  (HELP_SHORT.equals(parameters[0].trim()) || HELP_LONG.equals(parameters[0].trim())))
+			 {
+				 displayHelp(System.out);
+				 doExit(RETURN_OK);
+			 }
+
+		 // Without both parameters there is no outcome to log.
 		 if (parameters.length < 2)
 			 {
-				 displayHelp();
-				 doExit(RETURN_OK);
+				 usageError("expected 2 arguments but got " + parameters.length);
 			 }
 
 		 scheduledOpRC = parameters[0].trim();
 		 scheduledOpType = parameters[1].trim();
+		 int scheduledOpStatus = parseReturnCode(scheduledOpRC);
 
 		 SystemEventLog systemLog = null;
 
 		 try {
 			//If the return code OK
-			if ( RETURN_OK == ((new Integer(scheduledOpRC)).intValue()) ) {
+			if ( RETURN_OK == scheduledOpStatus ) {
 				Trace.trace(TRACE_MASKF, 
 						"LogShellEvent: Sched Op execution success");
 				systemLog = new SystemEventLog( new com.ibm.hwmca.fw.SystemEventId(SystemEventsIds.
@@ -92,6 +113,37 @@
 		}
 	 }
 
+	/**
+	 *  Read the return code of the scheduled operation. A value that is
+	 *  not an integer is a usage error.
+	 */
+	private static
+		int
+		parseReturnCode(String returnCode)
+		{
+			try {
+				return Integer.parseInt(returnCode);
+			}
+			catch(NumberFormatException e)
+			{
+				usageError("return code '" + returnCode + "' is not an integer");
+				return RETURN_USAGE_ERROR; // Not reached, usageError exits.
+			}
+		}
+
+	/**
+	 *  Report a wrong call on the error stream and exit.
+	 */
+	private static
+		void
+		usageError(String reason)
+		{
+			Trace.trace(TRACE_MASKF, "LogShellEvent usage error: " + reason);
+			System.err.println("LogShellEvent: " + reason);
+			displayHelp(System.err);
+			doExit(RETURN_USAGE_ERROR);
+		}
+
     /**
      *  Exit with a specified return code.
      *
@@ -109,14 +161,17 @@
 
 	private static
 		void 
-		displayHelp()
+		displayHelp(PrintStream out)
 		{
-			System.out.println("Usage : The LogShellEvent command accepts the following options:");
-			System.out.println("        <scheduled operation script return code> <scheduled operation type>");
-			System.out.println("            Where first argument is the zero/non-zero retrurn code of the scheduled op");
-			System.out.println("            script that was just run, and the second argument is the indicator of which");
-			System.out.println("            scheduled op just executed. Currently, only the backup task is supported.");
-			System.out.println("");
+			out.println("Usage : The LogShellEvent command accepts the following options:");
+			out.println("        <scheduled operation script return code> <scheduled operation type>");
+			out.println("            Where first argument is the zero/non-zero retrurn code of the scheduled op");
+			out.println("            script that was just run, and the second argument is the indicator of which");
+			out.println("            scheduled op just executed. Currently, only the backup task is supported.");
+			out.println("        " + HELP_SHORT + " | " + HELP_LONG + " prints this message.");
+			out.println("Exit status : " + RETURN_OK + " on success, " + RETURN_USAGE_ERROR +
+							" for a wrong call, " + RETURN_INTERNAL_ERROR + " if logging failed.");
+			out.println("");
 		}
 
   }
